The popup's dislike button only appears when more than 72 hours remain before the popup's end time, and that window is hard-coded. Whoever sets up the dialog cannot shorten or lengthen it for a particular campaign, for example a short-lived popup that should still let users opt out. Make the minimum remaining time configurable per dialog and keep 72 hours as the default.

A change made after the popup info is already set should update the button right away, without reporting the dislike exposure a second time for the same popup. Negative values should be ignored.

Today `showDislikeButton` takes the current time in whole seconds, reads `popupInfo.getEndTime()`, and shows the dislike button only when `endTime - time > 72 * 3600`. When that holds, it reports the dislike exposure through `PopupReport.exposeDislike`, makes the button visible and attaches a `PopupDislikeListener`. When it does not hold, it does nothing, so the button stays in whatever state the layout gave it. The 72-hour window is a literal inside the comparison, and nothing on the dialog can change it.

That is a real gap for the dialog's own job. The dislike button is the user's way to opt out of a campaign. Whether a popup that ends in two days should offer that is a product decision per campaign, not something that should need a code change. The dialog is the only place that knows about the window, so the option belongs here, as a per-instance setting with the current value as its default.

I plan to store the threshold in seconds, because `endTime` and `time` are both compared in seconds. A private static constant will hold the default of 72 * 3600, and an instance field will start at that constant. The comparison then reads `endTime - time > dislikeMinRemainingSeconds`. The strict `>` stays. With the default, 259201 seconds left still shows the button and exactly 259200 still does not, so the existing comment remains accurate as an example of the default. I'll reword it so it no longer claims the window is always 72 hours.

The awkward part is ordering. `PopupPresenter` constructs the dialog and then calls `setPopupInfo` right away, and `setPopupInfo` is what calls `showDislikeButton`. A setter that only stores the value would work if it were called between construction and `setPopupInfo`, but it would silently do nothing if called afterwards. That is easy to get wrong. So the setter re-evaluates the button immediately whenever the current popup was accepted.

"Accepted" has a precise meaning here. `setPopupInfo` stores `popupInfo` before its checks, so a non-null `popupInfo` does not mean the dislike button was ever wired. An empty image or jump URL returns early, and so does a type other than 4. If the setter simply checked `popupInfo != null`, it could show a dislike button for a popup that was never downloaded and never got a tap target. I'll add a flag that `setPopupInfo` clears right after storing the info and sets just before it calls `showDislikeButton`. The setter re-evaluates only when that flag is true. I considered inferring eligibility from the button's visibility or from the listener, but neither tells me whether the popup passed the type check when the threshold rejected it the first time.

Re-running `showDislikeButton` raises a second problem: each run that shows the button calls `PopupReport.exposeDislike`. Changing the threshold after the popup is set should not report another exposure of the same button. A second flag records whether the exposure has been reported for the current popup, and only the first visible evaluation reports it. `setPopupInfo` resets this flag each time it accepts a popup. That keeps today's behaviour for repeated `setPopupInfo` calls: each accepted call still reports once when the button shows. What goes away is only the duplicate report caused by re-evaluation.

Re-evaluation can also go the other way. If the button was visible and a stricter threshold is set, it has to hide again. The current code never hides the button, so I don't know from these lines whether the layout starts it as GONE or INVISIBLE. Picking one would risk changing the layout. Instead, `initViews` will record `dislikeButton.getVisibility()` right after the views are found, and the not-shown branch restores that recorded value. On the first evaluation this is a no-op, because the button is still in its layout state. The listener stays attached when the button is hidden, which is harmless because a hidden view receives no taps.

That else branch changes one case callers might notice. If the same dialog receives a second accepted popup whose end is too close, the button now returns to its layout state. Before, it kept the visibility left by the previous popup. I think that is correct, because the old state belonged to a different popup and a different end time. `PopupPresenter` creates a fresh dialog before setting the info, so its flow is unaffected. A rejected second `setPopupInfo` clears the eligibility flag and returns before `showDislikeButton`, so it leaves the button exactly as it is today.

Negative thresholds are ignored with a debug log. A negative value would show the button even for popups that have already ended, since the remaining time can be slightly negative and still exceed it, and nobody could want that. Zero is allowed: it means the button shows whenever `endTime` is still in the future, which is a reasonable setting for short campaigns. I'll also add a getter so the presenter or a test can read the effective value without duplicating the default.

Alternatives the code suggests are worse. Reading the window from `PopupInfo` would tie it to the server payload and to how that data is stored, and I don't want to touch that protocol. Passing the threshold through the constructor would break the `new PopupDialog(context)` call the presenter already uses, or would need an extra constructor, and would still not allow a change after the info is set. A setter with re-evaluation covers both orders of use and leaves existing callers untouched. The debug log line in `showDislikeButton` stays word for word.

Two examples. Suppose `endTime - time` is 200000 seconds, about 55.5 hours. Today `200000 > 259200` is false, so no exposure is reported and the button stays hidden. With the new code and the default, the result is the same. If the presenter then sets the threshold to 86400, the setter finds the popup eligible and re-evaluates: `200000 > 86400` is true, the exposure is reported once and the button becomes visible. Setting 86400 again leaves it visible and reports nothing more. Now suppose a popup with 300000 seconds left: it shows under the default, and setting the threshold to 345600 hides it again by restoring the recorded layout visibility.

Tests should pin down several behaviours. The default boundary stays at 259200 versus 259201. A threshold set before `setPopupInfo` is applied by it. A threshold set after `setPopupInfo` takes effect immediately for a type 4 popup, and has no effect for a type other than 4 or for one with an empty URL. Re-evaluation never calls `exposeDislike` twice for one accepted popup, and a stricter threshold hides a visible button. A negative value leaves the previous threshold in place, which the getter makes easy to check.

The edits stay in this file: the constant and four fields next to the other state, recording the layout visibility in `initViews`, the two flag updates in `setPopupInfo`, the setter and getter placed before `showDislikeButton`, and the changed comparison, comment and branches inside it. Nothing outside the dialog needs to change. The download path, the close listeners and `show` are untouched.

@@ -41,6 +41,25 @@
     PopupInfo popupInfo;
     private long imgType;
     /**
+     * Default minimum time, in seconds, that must remain before endTime for the dislike button
+     * to show: 72 hours.
+     */
+    private static final long DEFAULT_DISLIKE_MIN_REMAINING_SECONDS = 72 * 3600;
+    private long dislikeMinRemainingSeconds = DEFAULT_DISLIKE_MIN_REMAINING_SECONDS;
+    /**
+     * True once setPopupInfo has accepted the current popup (type 4 with both urls set), so the
+     * dislike button may be re-evaluated when the threshold changes.
+     */
+    private boolean dislikeEligible;
+    /**
+     * True once the dislike exposure has been reported for the current popup.
+     */
+    private boolean dislikeExposed;
+    /**
+     * Visibility of the dislike button as inflated from the layout, restored when it should not show.
+     */
+    private int dislikeHiddenVisibility;
+    /**
      * One callback instance per dialog, passed to the download that setPopupInfo starts.
      */
     private PopupImgDownloader.DownloadAPNGCallback downloadCallback = new PopupDownloadCallback(this);
@@ -55,6 +74,8 @@
         closeButton = (ImageView) findViewById(R.id.btn_close_popup);
         dislikeButton = (TextView) findViewById(R.id.btn_dislike_popup);
         parentLayout = (RelativeLayout) findViewById(R.id.popup_parent);
+        // Remember the layout state so a stricter dislike threshold can put the button back.
+        dislikeHiddenVisibility = dislikeButton.getVisibility();
 
         // The backdrop and the close button have separate close listeners.
         parentLayout.setOnClickListener(new PopupCloseListener(this));
@@ -72,6 +93,7 @@
         // The info is kept even when the checks below reject it. Only the tap wiring, dislike
         // button, report and download are skipped.
         popupInfo = info;
+        dislikeEligible = false;
         LogUtils.d(TAG, "set popupInfo = "+info.toString());
         String imgUrl = info.getImgUrl();
         String jumpUrl = info.getJumpUrl();
@@ -89,6 +111,8 @@
         if (popupImageView != null){
             popupImageView.setOnClickListener(new PopupOpenPageListener(this, jumpUrl));
         }
+        dislikeEligible = true;
+        dislikeExposed = false;
         showDislikeButton();
         reportImgUrl(imgUrl);
         // The target path is the same popups.png every time, so a new download writes over the
@@ -107,6 +131,27 @@
         FullLinkLogReportMgr.getInstance().reportMonitor(msg);
     }
 
+    /**
+     * 设置不感兴趣按钮的展示阈值（秒）：距离结束时间剩余超过该时长才展示，默认 72 小时。
+     * Negative values are ignored. If the current popup was already accepted by setPopupInfo,
+     * the button is re-evaluated right away without reporting its exposure again.
+     * @param seconds
+     */
+    public void setDislikeMinRemainingSeconds(long seconds) {
+        if (seconds < 0) {
+            LogUtils.d(TAG, "ignore negative dislike threshold = "+seconds);
+            return;
+        }
+        dislikeMinRemainingSeconds = seconds;
+        if (dislikeEligible) {
+            showDislikeButton();
+        }
+    }
+
+    public long getDislikeMinRemainingSeconds() {
+        return dislikeMinRemainingSeconds;
+    }
+
     private void showDislikeButton(){
         if (popupInfo == null) {
             return;
@@ -114,14 +159,22 @@
         // Current time in whole seconds. endTime is compared against it directly.
         long time = new Date().getTime()/1000;
         long endTime = popupInfo.getEndTime();
-        // Dislike shows only when more than 72 hours (259200 s) remain before endTime. For
-        // example, 259201 s left shows it, and exactly 259200 does not.
-        boolean showButton = endTime - time > 72 * 3600;
+        // Dislike shows only when more than dislikeMinRemainingSeconds remain before endTime,
+        // 72 hours (259200 s) by default. With the default, 259201 s left shows it, and exactly
+        // 259200 does not.
+        boolean showButton = endTime - time > dislikeMinRemainingSeconds;
         LogUtils.d(TAG, "startTime = "+time +"  endTime = "+endTime +" ShowDislike = "+showButton);
         if (showButton) {
-            PopupReport.exposeDislike(popupInfo.getId());
+            // Report the exposure once per accepted popup, even if the threshold changes later.
+            if (!dislikeExposed) {
+                PopupReport.exposeDislike(popupInfo.getId());
+                dislikeExposed = true;
+            }
             dislikeButton.setVisibility(View.VISIBLE);
             dislikeButton.setOnClickListener(new PopupDislikeListener(this));
+        } else {
+            // A stricter threshold puts the button back to its layout state.
+            dislikeButton.setVisibility(dislikeHiddenVisibility);
         }
     }
 
